A MethodInvocation cannot be read once it is built. Each field's annotation names a getter (getMethodKey, getResultStatusCode, getStartTimeMillis and so on), but none of these getters exist. Code that receives an entry, for example after it comes back out of a TelemetryData parcel, has no way to see the method key, status codes, times, calling module, entry point or service id. Tests can only check entries indirectly. Please make every recorded value readable under the getter name its annotation already declares. The values must come back exactly as stored, and the parcel layout must not change.

Today the class is write-only. It has eight private final fields. The constructor copies its arguments into them unchanged, and writeToParcel writes them as ids 1 to 8 between beginObjectHeader and finishObjectHeader. Outside a parcel, nothing in the class hands any of those values back. Each field also carries a SafeParcelable.Field annotation with a getter attribute: getMethodKey, getResultStatusCode, getConnectionResultStatusCode, getStartTimeMillis, getEndTimeMillis, getCallingModuleId, getCallingEntryPoint and getServiceId. No methods with those names are defined. The declarations promise an accessor surface that the class does not provide.

This gap matters because of how entries are used. TelemetryData collects MethodInvocation objects through addMethodInvocation. TelemetryDataCreator rebuilds them with createTypedList and MethodInvocation.CREATOR. Anyone who holds a rebuilt TelemetryData, or a test that builds one and round-trips it through a Parcel, gets objects whose contents cannot be inspected. The test code builds entries such as new MethodInvocation(1, 2, 3, 1200L, 1500L, "module", null, 8). The only way to check that 1 and 1500L survived is to decode the parcel again by hand. With getters, that check becomes a direct assertion.

The fix follows the names already declared. I add one public getter per field, named exactly as the Field annotation's getter attribute says, and each returns the field's value with no transformation. Each getter gets @KeepForSdk, like the class itself, so the names survive the same way the class does. The two string getters get @Nullable, because both fields are @Nullable and both constructor parameters accept null. The int and long getters return primitives and need no annotation.

I considered a different design: make writeToParcel call the new getters instead of reading fields directly, which is what the getter attribute usually implies. I leave writeToParcel alone. It is final, it already writes the right values in the right order, and the header comment states that it writes ids 1 to 8 inside one header. Routing it through getters would change nothing observable and would risk the protocol comment drifting from the code. The parcel bytes stay identical, so whatever reads saved or transmitted telemetry keeps working.

I also considered derived values, such as a duration computed as endTimeMillis minus startTimeMillis. I leave that out. The task is to expose what is recorded, and the constructor stores times without checking that end comes after start. A derived duration would have to decide what a negative result means, and that is a separate question.

Take the entry new MethodInvocation(7, 0, 0, 100L, 250L, "module", null, 1). Today that object exposes nothing: getMethodKey does not exist, and the only observable behaviour is what writeToParcel emits. With the getters, getMethodKey returns 7, getResultStatusCode and getConnectionResultStatusCode return 0, getStartTimeMillis returns 100L, getEndTimeMillis returns 250L, getCallingModuleId returns "module", getCallingEntryPoint returns null, and getServiceId returns 1. The second example, (1, 2, 3, 1200L, 1500L, "module", null, 8), gives back 1, 2, 3, 1200L, 1500L, "module", null and 8 in the same way.

The null strings need some thought. writeString is called with false for ids 6 and 7, so a null module or entry point is left out of the parcel. After a round trip, the creator probably falls back to null for a missing string field, so the getter returns null again. The field comment should say that the getter reports null in that case, so readers of the getter do not expect an empty string. Field 8 works similarly. Its comment already says the value becomes 0 when the field is missing from a parcel, and getServiceId simply reports that 0. Neither getter invents a default of its own; each returns whatever the constructor received.

Some comments must change with the code. The class header describes the fields and the parcel layout, but nothing about reading them, so I add a sentence saying each field can be read back through the getter its Field annotation names. The constructor comment says every argument is stored unchanged. I extend it to say the getters return those values as given, which is the contract the getters follow. The two field comments get the null and 0 notes described above. No new import is needed, because Nullable and KeepForSdk are already imported.

Compatibility is straightforward. Nothing existing is renamed or removed. CREATOR, the constructor signature and writeToParcel stay as they are, so MethodInvocationCreator still constructs entries the same way, and both test constructions still compile and behave the same. The class is not final, so a subclass elsewhere could already declare a method with one of these names. That is unlikely for an internal telemetry type, but it is worth checking before the getters land.

A test should build an entry with distinct values in every slot, so that no two getters could be swapped unnoticed. It should assert all eight getters against the constructor arguments, and repeat the checks after writing the entry to a Parcel, resetting the data position, and reading it back through CREATOR. A second case should pass null for both strings and confirm both getters return null after the round trip. A third should read a parcel that lacks id 8 and confirm getServiceId returns 0.

@@ -3,7 +3,7 @@
  * result code, a connection result code, start and end times, an optional calling module and entry
  * point, and a service id. writeToParcel writes the eight fields as ids 1 to 8 inside a single
  * object header, and MethodInvocationCreator reads them back. TelemetryData collects these entries
- * in its list.
+ * in its list. Each field can be read back through the getter that its Field annotation names.
  */
 package com.google.android.gms.common.internal;
 
@@ -39,7 +39,7 @@
     private final long endTimeMillis;
     /**
      * May be null; writeString is called with false, so a null value is left out of the parcel.
-     * callingEntryPoint is handled the same way.
+     * callingEntryPoint is handled the same way. The getter then reports null as well.
      */
     @SafeParcelable.Field(getter = "getCallingModuleId", id = 6)
     @Nullable
@@ -48,13 +48,14 @@
     @Nullable
     private final String callingEntryPoint;
     /**
-     * Takes the value 0 when field 8 is missing from a parcel.
+     * Takes the value 0 when field 8 is missing from a parcel; getServiceId then reports 0.
      */
     @SafeParcelable.Field(defaultValue = "0", getter = "getServiceId", id = 8)
     private final int serviceId;
 
     /**
-     * Stores every argument unchanged; no field is validated or normalised.
+     * Stores every argument unchanged; no field is validated or normalised, and the getters
+     * return the values exactly as given.
      */
     @SafeParcelable.Constructor
     public MethodInvocation(
@@ -76,6 +77,56 @@
         this.serviceId = serviceId;
     }
 
+    /** Returns the key of the invoked method. */
+    @KeepForSdk
+    public int getMethodKey() {
+        return this.methodKey;
+    }
+
+    /** Returns the status code of the call result. */
+    @KeepForSdk
+    public int getResultStatusCode() {
+        return this.resultStatusCode;
+    }
+
+    /** Returns the status code of the connection result. */
+    @KeepForSdk
+    public int getConnectionResultStatusCode() {
+        return this.connectionResultStatusCode;
+    }
+
+    /** Returns the time the call started, in milliseconds. */
+    @KeepForSdk
+    public long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    /** Returns the time the call ended, in milliseconds. */
+    @KeepForSdk
+    public long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    /** Returns the calling module id, or null if none was recorded. */
+    @KeepForSdk
+    @Nullable
+    public String getCallingModuleId() {
+        return this.callingModuleId;
+    }
+
+    /** Returns the calling entry point, or null if none was recorded. */
+    @KeepForSdk
+    @Nullable
+    public String getCallingEntryPoint() {
+        return this.callingEntryPoint;
+    }
+
+    /** Returns the service id, which is 0 when it was missing from a parcel. */
+    @KeepForSdk
+    public int getServiceId() {
+        return this.serviceId;
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int i) {
         // The flags parameter is reused to hold the header position, because no nested parcelable
